When a small native ad recomposes because only part of its data has changed, for example the title, the sponsored text and rating area is worked through again even though neither of its values is different. Every pass also builds the same fixed start padding twice, once for the text column and once for the call-to-action button. Native ads often sit in scrolling feeds, so this waste falls where frame time is tight. Unchanged sponsored text and rating should cost next to nothing on recomposition, and the constant padding should not be rebuilt. The ad must look and respond to clicks exactly as it does now.

The sponsored text and the rating sit in a `Column` written directly in the template's body. `Column` is an inline composable, so its content has no recomposition scope of its own and runs whenever the surrounding scope runs. That surrounding scope reads the title, the icon and the call to action from the same `data` object, so a change to any of them drags this block along. Each time it reads `data.sponsored` and `data.rating`, does the two null checks, truncates the stars and calls `SponsorTextSmall` and `RatingSmall` with arguments that are the same as before.

The second cost is smaller but of the same kind. `Modifier.padding(start = AssetHorizontalPadding)` is written out for the text column and again for `CTASmall`. `AssetHorizontalPadding` is a fixed 10.dp, so each pass allocates two modifiers that are always equal to each other and to the ones from the previous pass. Nothing in them depends on the ad.

For the first part I want a real composable function around the block, taking only the sponsored field and the rating. A non-inline composable that returns nothing gets its own scope and can be skipped when its parameters are stable and equal to the last ones. I pass the two nullable fields and not the whole `data` object, because with `data` as a parameter a new title would make the argument differ and the skip would be lost. Wrapping values in `remember` would not help: the work here is running composable calls, not computing something that can be stored. For the padding, one file-level value shared by both places is enough; `remember` would only trade an allocation for a slot lookup on a value that never varies.

The width weight needs care. `Modifier.weight` belongs to the row's scope, so it has to stay at the call site and be handed in as the `modifier` parameter, which the new function puts on its `Column`. It is still created on each pass, but Compose's weight modifier compares by value, so a fresh `weight(1f)` equals the earlier one and does not defeat the skip. The column remains the direct child of the row and keeps taking all the width left beside the button.

Take an ad with sponsored text "Sponsored" and a rating of 4.5 out of 5, where the title changes from "Title" to "New title" and nothing else does. Today the pass builds two 10.dp start paddings, enters the inner column, finds both fields non-null, turns 4.5 into 4 and calls both small components again. With the new structure it builds neither padding, compares the modifier, the sponsored field and the rating with their last values, and skips the function body. If the rating itself changes to 3.9 out of 5, the body runs and shows 3, just as it does now.

The null cases have to hold. With both fields null, the column must still be emitted, empty, because it holds the space that pushes the button to the end of the row; returning early from the new function would move the button. So the null checks stay inside the column. With just one field present, only that component is drawn, and when both are present the sponsored text stays above the rating.

The gain rests on the two field types being stable in Compose's eyes and comparing by value. They are probably data classes with read-only properties, but that still has to be checked. If a caller supplies a fresh click handler each time, the fields will differ and the block will run as it does today, which is no worse than now. Handlers are still passed straight through, so a changed one is never left stale.

A test should recompose with only the title changed and confirm that the sponsored and rating block does not run again, then change the rating and confirm that it does. It should also pin the button's position when both fields are null, and that 4.5 stars still show as 4.

@@ -27,6 +27,9 @@
 private val ContentVerticalPadding = 18.dp
 private val AssetHorizontalPadding = 10.dp
 
+// Constant, so it is built once and shared instead of being allocated on every recomposition.
+private val AssetStartPaddingModifier = Modifier.padding(start = AssetHorizontalPadding)
+
 @Composable
 @Suppress("MagicNumber")
 internal fun NativeSmall(
@@ -54,7 +57,7 @@
                     clickable = data.icon.onClick,
                 )
                 Column(
-                    modifier = Modifier.padding(start = AssetHorizontalPadding)
+                    modifier = AssetStartPaddingModifier
                 ) {
                     TitleSmall(
                         text = data.title.text,
@@ -64,31 +67,15 @@
                         // Weight 1f gives this column all the width left after the CTA is
                         // measured, which pushes the button to the row's end. If both sponsored
                         // and rating are null, the column is empty but still takes that space.
-                        Column(
-                            modifier = Modifier.weight(1f)
-                        ) {
-                            val sponsored = data.sponsored
-                            if (sponsored != null) {
-                                SponsorTextSmall(
-                                    text = sponsored.text,
-                                    clickable = sponsored.onClick,
-                                )
-                            }
-                            val rating = data.rating
-                            if (rating != null) {
-                                // Stars are truncated, not rounded, so the preview's 4.5 of 5 is
-                                // shown as 4.
-                                RatingSmall(
-                                    rating = rating.stars.toInt(),
-                                    outOf = rating.outOf,
-                                    clickable = rating.onClick,
-                                )
-                            }
-                        }
+                        SponsorAndRating(
+                            modifier = Modifier.weight(1f),
+                            sponsored = data.sponsored,
+                            rating = data.rating,
+                        )
                         // The CTA is always drawn, because the data class makes its text and click
                         // handler non-null. The start padding separates it from the text column.
                         CTASmall(
-                            modifier = Modifier.padding(start = AssetHorizontalPadding),
+                            modifier = AssetStartPaddingModifier,
                             text = data.cta.text,
                             clickable = data.cta.onClick,
                         )
@@ -97,6 +84,31 @@
             }
         }
     )
+}
+
+// Takes only the two fields it shows, so it can be skipped when other parts of the ad change.
+@Composable
+private fun SponsorAndRating(
+    modifier: Modifier = Modifier,
+    sponsored: NativeTemplateBaseData.TextField?,
+    rating: NativeTemplateBaseData.Rating?,
+) {
+    Column(modifier = modifier) {
+        if (sponsored != null) {
+            SponsorTextSmall(
+                text = sponsored.text,
+                clickable = sponsored.onClick,
+            )
+        }
+        if (rating != null) {
+            // Stars are truncated, not rounded, so the preview's 4.5 of 5 is shown as 4.
+            RatingSmall(
+                rating = rating.stars.toInt(),
+                outOf = rating.outOf,
+                clickable = rating.onClick,
+            )
+        }
+    }
 }
 
 @Preview
